An order sent from code can be booked to only one account and settlement account. When a hedge has to be spread over several accounts, the caller must send each share separately, and nothing checks that the shares add up to the intended size. A wrong share is noticed only after orders have gone out.

Let callers send one instrument, price and portfolio with a total size and a list of per-account shares, producing one order per share. If a share is not positive, or the shares do not make up the total, refuse before anything is submitted. Existing single-order sends must behave as they do today.

The class drives a single order entry controller from code. As its header comment says, send loads an instrument and a message of price, size, portfolio and accounts into that controller and submits. One call therefore means one size booked to one account and one settlement account. That suits a single booking, but a hedge that belongs to several accounts has no representation here: it exists only as a series of calls that the caller has to keep consistent.

The weakness is that the intended total never reaches this class. Suppose a caller wants to hedge 100, split 60 to one account and 40 to another, and by mistake asks for 60 and 30. Today that is two independent sends, each complete in itself, so both are submitted and the hedge is 10 short. Neither call holds enough information to object. The total has to arrive together with the shares, and the comparison has to happen before the first submit, because afterwards an order may already be on its way.

So I want a second entry point beside send, taking the instrument, price, total size, portfolio, a list of shares and the same mode flag. A share is a size, an account and a settlement account, and I make it a small nested class. Three parallel string arrays would also do, but they bring their own mistake, arrays of different lengths or in different order, which is a poor trade in a method whose purpose is to catch inconsistent input. The sizes stay strings, as send takes them, and each is handed on exactly as the caller wrote it.

For the orders themselves I go through send once per share rather than loading the instrument once and submitting several messages. The shorter sequence is tempting, but it rests on the controller keeping its instrument after a submit, and that would still have to be checked. Repeating the whole of send gives precisely the sequence a caller gets now by calling it in a loop, including whatever it does to the panel after each submit. It also leaves send untouched, so single orders keep their behaviour.

The check needs arithmetic on the sizes, so I parse them with BigDecimal, which avoids the rounding a double would bring to fractional sizes. I start from the total, subtract each share and require a remainder of zero. Testing the sign of the remainder, not equality, matters: a total of 100 with shares 60.0 and 40 leaves 0.0, which differs in scale from plain zero but has sign zero and is accepted. With 60 and 30 the remainder is 10, and the call fails with "Allocations do not add up to 100" while nothing has been submitted.

A matching sum is not sufficient alone. Shares of 150 and -50 also come to 100, so every share must be above zero, and -50 is refused by name. An empty list against a total of 100 leaves 100 and is refused as well. A size with grouping separators, such as 1,000, does not parse and raises NumberFormatException, itself an IllegalArgumentException and also thrown before any submit; the method's comment should state that sizes are plain decimals. What this cannot promise is all or nothing once sending begins: if a later submit throws, the earlier shares are already out, just as with separate calls.

A test should pin down that 60 and 40 against 100 give two submits in list order, each with its own size and accounts and the shared price and portfolio. It should also show that 60 and 30, 150 and -50, and an unparsable last share each throw with no submit at all. The last case proves that the whole list is examined before the first order leaves. The callback path needs no change, since submitNotify already passes every event to the same controller, and the header comment only has to mention the new way of sending.

@@ -2,9 +2,13 @@
  * Drives an OrderEntryController2 from code. The constructor builds it once from the tool frame's
  * identifier and the user name, profile and tool ID held by the frame listener. send loads an
  * instrument and a message of price, size, portfolio and accounts into it and submits.
+ * sendAllocated spreads one order over several accounts, going through send for each share.
  * submitNotify passes submit callbacks back to that same controller.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.hdg;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import it.brilevik.gatemarket.gui.core.ToolFrame;
 import it.brilevik.gatemarket.gui.tool_package.util.guicomponents.Instrument;
@@ -17,6 +21,21 @@
 public class GOrderPanelHdgController
 {
     private OrderEntryController2 orderPanel;
+    
+    /** One share of an allocated order: its size and the accounts it is booked to. */
+    public static class Allocation
+    {
+        private final String size;
+        private final String account;
+        private final String settlAccount;
+        
+        public Allocation(String size, String account, String settlAccount)
+        {
+            this.size = size;
+            this.account = account;
+            this.settlAccount = settlAccount;
+        }
+    }
     
     public GOrderPanelHdgController(SessionChannel sessionChannel, ToolFrame toolFrame)
     {
@@ -57,6 +76,29 @@
             orderPanel.setReadOnly(false);
     }
     
+    /**
+     * Sends one order per allocation, in list order. Sizes are plain decimal strings. Nothing
+     * is sent unless every share is positive and together they make up totalSize.
+     */
+    public void sendAllocated(Instrument instr, String price, String totalSize, 
+                              String portfSymb, 
+                              List<Allocation> allocations, boolean activeOrderMode)
+    {
+        BigDecimal rest = new BigDecimal(totalSize);
+        for (Allocation share : allocations)
+        {
+            BigDecimal size = new BigDecimal(share.size);
+            if (size.signum() <= 0)
+                throw new IllegalArgumentException("Allocation size must be positive: " + share.size);
+            rest = rest.subtract(size);
+        }
+        if (rest.signum() != 0)
+            throw new IllegalArgumentException("Allocations do not add up to " + totalSize);
+
+        for (Allocation share : allocations)
+            send(instr, price, share.size, portfSymb, share.account, share.settlAccount, activeOrderMode);
+    }
+    
     public void submitNotify(SubmitMessageNotify e)
     {
         orderPanel.onSubmitNotify(e);
